The search results adapter identifies each kind of row by a bare number. The number is written once where an item's view type is chosen and again where the holder is created, and nothing connects the two. If a number is missing or mistyped on the creation side, the row silently becomes an empty placeholder. The same click forwarding is also copied for almost every holder.

Each kind of row should have one named definition, and forgetting its holder should fail the build. Click forwarding should be written once per kind of click. View type values, holders and click behaviour must stay as they are.

The adapter describes every kind of row twice. getItemViewType maps an item's class to a literal such as 100 or 1100, and onCreateViewHolder has its own when over the same literals. The two lists agree only because someone has kept them in step by hand. They are not even in the same order: creation handles 300 before 200, while the class mapping puts 1000 and 1100 ahead of 300. Checking that all seventeen numbers match means going back and forth between the two functions.

The else branch of onCreateViewHolder makes a mismatch worse. An unknown id gets a PlaceholderViewHolder around an empty View, which is sensible for item classes the adapter does not recognise. The same branch also hides programming mistakes. If someone adds a row with id 1200 to getItemViewType and forgets the creation side, the code compiles, the list scrolls, and the row is simply blank.

The second problem is repetition. Ten branches of onCreateViewHolder carry the same lambda, which takes an item and a TransitionViews and calls listener?.onItemClick. Three more carry the same show-more lambda with resultType!!. That noise buries the few branches that really differ, namely the limit message, which always asks for ResultType.MORE_EXPERT, and the GTM tools row with its extra show-less callback.

I want one definition per kind of row, and I want the compiler to notice when a holder is missing. A private enum, RowType, does both. Each entry carries its id, getItemViewType returns the id of an entry, and onCreateViewHolder converts the id back to an entry and switches on it. Because that when is used as an expression over an enum and has no else, leaving out an entry is a compile error.

Named Int constants are the obvious smaller step, and they would give the numbers names. They would not give me the exhaustiveness check, though, because a when over Int still needs an else, and a forgotten constant would still end up as an empty row. The missing link between the two functions is the real weakness, so constants alone fall short.

I also consider storing a creation lambda in each enum entry, which would remove the second when entirely. The drawback is that the entries would then need access to the adapter's listener, either through an extra parameter or through the adapter itself, and the limit message and GTM tools rows need callbacks of their own. Keeping creation in onCreateViewHolder leaves the enum as a plain table of names and ids, and the listener stays a concern of the adapter instance.

The numbers themselves must not move. The rest of the program casts a RecyclerView's adapter to this class for item spacing, and code of that sort may well look at view types, although I would still have to check that. Keeping 100 for offers, 803 for the GTM tools show-more row and so on costs nothing and removes the question. getShowMoreViewType also stays public and still returns an Int, now read from the matching entry.

The fallback needs care. Today an unmatched item class goes to super.getItemViewType, which returns 0, and 0 has no case in onCreateViewHolder, so the row gets the placeholder. I give that outcome its own entry, PLACEHOLDER, with id 0. RowType.fromId also returns PLACEHOLDER for any id that belongs to no entry, so onCreateViewHolder stays as tolerant of unexpected numbers as it is now. The safety comes from the exhaustive when, not from throwing at runtime.

Take an InterviewItem. At present getItemViewType gives 200, and the 200 branch calls InterviewViewHolder.create. Afterwards it gives RowType.INTERVIEW.id, which is still 200, fromId(200) returns INTERVIEW, and that branch calls the same create function. A ResultItem whose resultType is MORE_GTM_TOOLS likewise yields 803 before and after, and ends in MoreGtmToolsViewHolder. For an id nobody defines, say 950, the present code takes the else branch, while the new code gets null from the map and falls back to PLACEHOLDER, so both produce an empty View.

The order of the class checks has to survive as well. IndustryItem2 is tested before IndustryItem, and if one extends the other, swapping them would send items to the wrong holder. I cannot tell from the checks whether such a relationship exists, so I leave every is test in its current position and only replace the value on the right-hand side.

For the clicks, I keep two function values in the adapter, forwardItemClick and forwardShowMore, and pass them to the create functions. Their types repeat the parameter types the present lambdas declare: Any and TransitionViews for the first, Any and a nullable ResultType for the second. They should therefore fit wherever those lambdas fit today, and the GTM tools holder already takes its callbacks as ordinary arguments.

What matters about these function values is when they read listener. If they captured its value at construction, they would hold null forever, because the field starts as null and is set later. Their bodies refer to the property, so each call reads the current listener, just as the present lambdas do. Clearing the listener therefore still silences holders that already exist. The resultType!! check also behaves as before: with no listener the safe call skips its arguments, so a null resultType throws only when there is a listener to receive it.

The limit message keeps its own lambda, because it passes an empty string and a fixed result type instead of the holder's values. The show-less callback also stays in place, since only one row uses it. A shared forwarder for either of them would add a name without removing any repetition.

A test should pin the ids, because they are the part that could drift unnoticed. It would set one item of each supported class and compare getItemViewType with the present numbers, including 801, 802 and 803 for the three show-more outcomes and 0 for an unsupported item class. A second check would create a holder for an undefined id and expect a PlaceholderViewHolder. A third would create an item holder, set a listener afterwards, click, and expect the call to arrive, then clear the listener and expect nothing. No test is needed for a missing holder, since that case no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView by turning each view-model item into a numeric view type
  * and building a matching holder for it. getItemViewType picks the id from the item's class, or
- * from its resultType for a ResultItem. onCreateViewHolder maps that id back to a holder, and
+ * from its resultType for a ResultItem. Every id belongs to an entry of RowType, which is where the
+ * numbers are assigned. onCreateViewHolder picks the holder by that entry, and
  * onBindViewHolder gives the item to holders that are BaseItemHolders. All clicks go through one
  * optional Listener, which is read at the moment each click fires. setItems replaces the whole
  * list, while updateGtmToolsCell edits the trailing MoreLinkItem in place.
@@ -62,6 +63,14 @@
      */
     private var listener: Listener? = null
 
+    // Shared by the holders. Both read listener when a click fires, not when a holder is created.
+    private val forwardItemClick: (Any, TransitionViews) -> Unit = { item, sourceView ->
+        listener?.onItemClick(item, sourceView)
+    }
+    private val forwardShowMore: (Any, ResultType?) -> Unit = { type, resultType ->
+        listener?.onShowMoreClick(type, resultType!!)
+    }
+
     fun getListener(): Listener? = listener
 
     fun getItems(): List<AbstractViewModel> = items
@@ -80,24 +89,24 @@
 
     override fun getItemCount(): Int = items.size
 
-    // The returned ids are the ones onCreateViewHolder switches on.
+    // Every returned id is that of a RowType entry, which onCreateViewHolder looks up again.
     override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
-        is FeaturedOfferItem -> 100
-        is InterviewItem -> 200
-        is IndustryItem2 -> 1000
-        is IndustryItem -> 1100
-        is ExpertViewModel -> 300
-        is NewsItem -> 400
-        is CardsGroupCard -> 600
-        is GtmToolsViewModel -> 700
-        is ExternalNewsItem -> 500
+        is FeaturedOfferItem -> RowType.OFFER.id
+        is InterviewItem -> RowType.INTERVIEW.id
+        is IndustryItem2 -> RowType.SEARCH_PATH.id
+        is IndustryItem -> RowType.INDUSTRY.id
+        is ExpertViewModel -> RowType.EXPERT.id
+        is NewsItem -> RowType.CLIENTS_NEWS.id
+        is CardsGroupCard -> RowType.REFERENCE.id
+        is GtmToolsViewModel -> RowType.GTM_TOOLS.id
+        is ExternalNewsItem -> RowType.CULTURE_NEWS.id
         is ResultItem -> getShowMoreViewType(item)
-        is ListItem -> 800
-        is SearchItem -> 900
-        is HeaderItem -> 901
-        is ButtonViewModel -> 301
-        is RangeViewModel -> 302
-        else -> super.getItemViewType(position)
+        is ListItem -> RowType.SHOW_MORE_TITLE.id
+        is SearchItem -> RowType.SEARCH_TAG.id
+        is HeaderItem -> RowType.SECTION_TITLE.id
+        is ButtonViewModel -> RowType.LIMIT_MESSAGE.id
+        is RangeViewModel -> RowType.LIMITATION_DESCRIPTION.id
+        else -> RowType.PLACEHOLDER.id
     }
 
     /**
@@ -107,9 +116,9 @@
      */
     fun getShowMoreViewType(item: ResultItem): Int {
         return when (item.resultType) {
-            ResultType.MORE_EXPERT -> 802
-            ResultType.MORE_GTM_TOOLS -> 803
-            else -> 801
+            ResultType.MORE_EXPERT -> RowType.MORE_EXPERT.id
+            ResultType.MORE_GTM_TOOLS -> RowType.MORE_GTM_TOOLS.id
+            else -> RowType.MORE.id
         }
     }
 
@@ -150,66 +159,43 @@
     }
 
     /**
-     * An id with no case here gets a PlaceholderViewHolder around an empty View. This includes the
-     * 0 that super.getItemViewType returns for unmatched classes.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        100 -> OfferViewHolder.create(parent) { item: Any, sourceView: TransitionViews ->
-            listener?.onItemClick(item, sourceView)
-        }
-        300 -> ExpertViewHolder.create(parent) { item: Any, sourceView: TransitionViews ->
-            listener?.onItemClick(item, sourceView)
-        }
-        200 -> InterviewViewHolder.create(parent) { item: Any, sourceView: TransitionViews ->
-            listener?.onItemClick(item, sourceView)
-        }
-        400 -> ClientsNewsViewHolder.create(parent) { item: Any, sourceView: TransitionViews ->
-            listener?.onItemClick(item, sourceView)
-        }
-        500 -> CultureNewsViewHolder.create(parent) { item: Any, sourceView: TransitionViews ->
-            listener?.onItemClick(item, sourceView)
-        }
-        600 -> SearchReferenceCell.create(parent) { item: Any, sourceView: TransitionViews ->
-            listener?.onItemClick(item, sourceView)
-        }
-        700 -> GtmToolsViewHolder.create(parent) { item: Any, sourceView: TransitionViews ->
-            listener?.onItemClick(item, sourceView)
-        }
-        1000 -> SearchPathCell.create(parent) { item: Any, sourceView: TransitionViews ->
-            listener?.onItemClick(item, sourceView)
-        }
-        1100 -> IndustryViewHolder.create(parent) { item: Any, sourceView: TransitionViews ->
-            listener?.onItemClick(item, sourceView)
-        }
-        900 -> SearchTagCell.create(parent) { item: Any, sourceView: TransitionViews ->
-            listener?.onItemClick(item, sourceView)
-        }
+     * There is deliberately no else branch, so a RowType without a holder does not compile. An id
+     * that belongs to no RowType counts as PLACEHOLDER and gets an empty View.
+     */
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): RecyclerView.ViewHolder = when (RowType.fromId(viewType)) {
+        RowType.OFFER -> OfferViewHolder.create(parent, forwardItemClick)
+        RowType.EXPERT -> ExpertViewHolder.create(parent, forwardItemClick)
+        RowType.INTERVIEW -> InterviewViewHolder.create(parent, forwardItemClick)
+        RowType.CLIENTS_NEWS -> ClientsNewsViewHolder.create(parent, forwardItemClick)
+        RowType.CULTURE_NEWS -> CultureNewsViewHolder.create(parent, forwardItemClick)
+        RowType.REFERENCE -> SearchReferenceCell.create(parent, forwardItemClick)
+        RowType.GTM_TOOLS -> GtmToolsViewHolder.create(parent, forwardItemClick)
+        RowType.SEARCH_PATH -> SearchPathCell.create(parent, forwardItemClick)
+        RowType.INDUSTRY -> IndustryViewHolder.create(parent, forwardItemClick)
+        RowType.SEARCH_TAG -> SearchTagCell.create(parent, forwardItemClick)
         // Section titles take no click callback.
-        901 -> SectionTitleCell.create(parent)
-        801 -> MoreViewHolder.create(parent) { type: Any, resultType: ResultType? ->
-            listener?.onShowMoreClick(type, resultType!!)
-        }
+        RowType.SECTION_TITLE -> SectionTitleCell.create(parent)
+        RowType.MORE -> MoreViewHolder.create(parent, forwardShowMore)
         // This callback ignores the holder's own item and always requests more results of type
         // MORE_EXPERT.
-        301 -> LimitMessageViewHolder.create(parent) {
+        RowType.LIMIT_MESSAGE -> LimitMessageViewHolder.create(parent) {
             listener?.onShowMoreClick(
                 "",
                 ResultType.MORE_EXPERT
             )
         }
-        302 -> LimitationDescriptionViewHolder.create(parent)
-        800 -> ShowMoreTitleCell.create(parent)
-        802 -> MoreExpertViewHolder.create(parent) { type: Any, resultType: ResultType? ->
-            listener?.onShowMoreClick(type, resultType!!)
-        }
+        RowType.LIMITATION_DESCRIPTION -> LimitationDescriptionViewHolder.create(parent)
+        RowType.SHOW_MORE_TITLE -> ShowMoreTitleCell.create(parent)
+        RowType.MORE_EXPERT -> MoreExpertViewHolder.create(parent, forwardShowMore)
         // The GTM tools row takes two callbacks. The first forwards show-more, and the second
         // forwards show-less.
-        803 -> MoreGtmToolsViewHolder.create(parent, { type: Any, resultType: ResultType? ->
-            listener?.onShowMoreClick(type, resultType!!)
-        }, {
+        RowType.MORE_GTM_TOOLS -> MoreGtmToolsViewHolder.create(parent, forwardShowMore, {
             listener?.onShowLessClick()
         })
-        else -> PlaceholderViewHolder(parent, View(parent.context))
+        RowType.PLACEHOLDER -> PlaceholderViewHolder(parent, View(parent.context))
     }
 
     /**
@@ -227,4 +213,35 @@
      * Wraps the view passed in and is never bound.
      */
     class PlaceholderViewHolder(group: ViewGroup?, view: View?) : RecyclerView.ViewHolder(view!!)
+
+    /**
+     * One entry per kind of row. The id is the view type that RecyclerView sees, so it has to be
+     * unique. PLACEHOLDER stands for items of a class the adapter does not know.
+     */
+    private enum class RowType(val id: Int) {
+        PLACEHOLDER(0),
+        OFFER(100),
+        INTERVIEW(200),
+        EXPERT(300),
+        LIMIT_MESSAGE(301),
+        LIMITATION_DESCRIPTION(302),
+        CLIENTS_NEWS(400),
+        CULTURE_NEWS(500),
+        REFERENCE(600),
+        GTM_TOOLS(700),
+        SHOW_MORE_TITLE(800),
+        MORE(801),
+        MORE_EXPERT(802),
+        MORE_GTM_TOOLS(803),
+        SEARCH_TAG(900),
+        SECTION_TITLE(901),
+        SEARCH_PATH(1000),
+        INDUSTRY(1100);
+
+        companion object {
+            private val byId = values().associateBy { it.id }
+
+            fun fromId(id: Int): RowType = byId[id] ?: PLACEHOLDER
+        }
+    }
 }
